Make overlapping profile edits safe. If editUser is called again before the previous edit has been answered, the second call overwrites the values of the first, so a resend after an expired token goes out with the wrong profile, and the two requests can reach the server in either order. Each edit should be sent with its own values, in the order the calls were made, each starting only after the previous one is reported, with one outcome per edit based on its own reply. An edit whose token is still reported expired after one refresh should fail rather than refresh again, since it would hold up those behind it.

The model takes eight arguments in editUser, copies them into fields, and calls modifySubUser at once. The fields exist because the request is built from them, and because onGetTokenSucceed runs modifySubUser again when the token has been renewed. For a single edit that is sound: the resend reads the same fields and sends the same values. The trouble is that nothing ties those fields to one particular call.

Suppose editUser is called with nick "Ann" and weight "60", and then, before a reply arrives, with nick "Bea" and weight "61". Today the second call replaces mNick and mWeight straight away and starts a second request beside the first. If the first reply then carries "token_expired", onCompleted sets mGetTokenFlag to 17 and calls getToken, and the rerun reads "Bea" and "61". The "Ann" edit is never sent again, yet the presenter may be told of a success that is supposed to be about it.

Order is the second hazard. The requests run on an IO thread, so two of them can overlap and the server is free to handle the later one first. In the example it could store "Bea" and then "Ann", leaving the older profile as the final one while the presenter hears of two successes. Since an edit carries the whole set of values, the last one to land decides everything.

The reply is shared as well. There is one mStatusResult and one mEditUserObserver for every request, and onCompleted judges whatever onNext stored last. With two requests open, one edit can in principle be judged by the other's reply. All of this has the same root: the class has room for the state of one edit but accepts any number at a time.

I considered giving each call its own value object and its own observer and letting the requests run side by side. That cures the overwritten values and the shared reply, but not the ordering, and it makes the token step harder: onGetTokenFailed has no parameter, so it cannot say which edit it concerns, and two expired replies would both call getToken. Sending one edit at a time removes every one of these problems, and it lets the existing fields, modifySubUser and the single observer keep their present roles.

So I queue the edits. Each editUser call becomes a Runnable in mEdits that captures its arguments, and the head of the queue is the edit in flight. Only when an edit's turn comes does its run method copy the captured values into the fields and call modifySubUser. The fields then always describe the edit in flight, which is exactly what the rerun after a token refresh needs. The parameters become final so that the anonymous class can capture them, which changes nothing for callers.

With the same example under the new lines, the "Ann" edit enters an empty queue, the size is 1, and it runs immediately, just as a lone edit does now. The "Bea" edit makes the size 2 and only waits. If "Ann" comes back with "token_expired", the rerun still finds "Ann" and "60" in the fields. Once that edit is reported, "Bea" and "61" are copied in and sent, so the newer profile is also the last one sent.

Every ending has to go through one place, otherwise the queue stalls. finishEdit takes that role: it tells the presenter, takes the head off, and runs the next edit if there is one. A missing reply, an empty error, any other error, a failed token fetch and onError all lead there. A path that still called the presenter directly would leave its edit at the head, and every later edit would wait behind it for good.

That is also why the token refresh needs a bound. At present each "token_expired" reply calls getToken again, so a server that keeps giving that answer keeps the edit going round without any outcome. With a queue it would also block everything behind it. mTokenRefreshed allows one refresh per edit: the first "token_expired" refreshes and resends, and the second falls to the failure branch. The flag is cleared when an edit starts, so each edit gets its own chance.

I clear mStatusResult at the same point. Without that, an edit that completed without delivering a reply would be judged by the previous edit's reply and could be reported as a success. After the clearing, such an edit meets the existing null branch and fails. On the resend within one edit I leave the field alone: if no new reply came, the old "token_expired" would still be there, the flag would already be set, and the edit would fail, which is the right answer.

The presenter may call editUser again from inside its own callback. finishEdit reports before it takes the head off, so such a call sees a queue that is not empty, joins the end, and starts in its turn. Taking the head off first would let the new edit start inside the callback when nothing else is waiting, and finishEdit would then find it at the head and run it a second time. I did think about dropping waiting edits that a newer one supersedes, but the presenter gets one outcome per call today and I want to keep that count.

The queue is not synchronised. Replies arrive on the Android main thread, and editUser is probably called there too, since the presenter constructs the model with itself and drives it. Whether the token callbacks also come back on that thread still has to be checked in the base class. One limit remains: if building a request throws, the edit stays at the head; on the main thread that exception would most likely end the app anyway, so I add no handling for it.

A test should make two calls with different values and check that only the first request goes out until its reply is reported, and that the second then carries its own values. It should answer the first with "token_expired" and check that the resend carries the first values, then answer "token_expired" twice and expect a single getToken, one editUserFailed and the next edit starting. An error on the first edit must also release the second, and an edit made from within editUserSucceed must be sent exactly once.

@@ -1,11 +1,13 @@
 /*
- * Sends a profile edit to the server through Retrofit and reports the outcome to an
- * IEditUserPresenter. editUser stores every argument in fields and then calls modifySubUser. That
- * method builds the request from those fields, runs it on an IO thread, and delivers the reply to
- * mEditUserObserver on the Android main thread. The observer keeps the StatusResult from onNext
- * and decides in onCompleted: an empty error means success, "token_expired" sets the inherited
- * mGetTokenFlag and calls getToken(), and any other error fails. onGetTokenSucceed reruns
- * modifySubUser with the stored fields, so a retry sends the same values.
+ * Sends profile edits to the server through Retrofit and reports each outcome to an
+ * IEditUserPresenter. editUser queues its arguments as one edit, and edits go out one at a time,
+ * oldest first. When an edit's turn comes, its values go into fields and modifySubUser is called.
+ * That method builds the request from those fields, runs it on an IO thread, and delivers the reply
+ * to mEditUserObserver on the Android main thread. The observer keeps the StatusResult from onNext
+ * and decides in onCompleted: an empty error means success, the first "token_expired" of an edit
+ * sets the inherited mGetTokenFlag and calls getToken(), and any other error fails.
+ * onGetTokenSucceed reruns modifySubUser with the stored fields, so a retry sends the same values.
+ * finishEdit reports the outcome and starts the next edit.
  */
 package com.obvera.mh.logic.impl;
 
@@ -17,6 +19,9 @@
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
@@ -26,8 +31,8 @@
 public class EditUserModel extends BaseHttpRequestModel implements IEditUserModel{
     private IEditUserPresenter mEditUserPresenter;
     /**
-     * The reply last seen by onNext, which onCompleted reads to choose success, token refresh or
-     * failure.
+     * The reply last seen by onNext for the edit in flight, which onCompleted reads to choose
+     * success, token refresh or failure.
      */
     private StatusResult mStatusResult;
     private String mNick;
@@ -38,6 +43,15 @@
     private String mWeight;
     private String mWeightUnit;
     private String mBirthday;
+    /**
+     * The edits not yet reported, oldest first. Only the head is in flight, and the fields above
+     * hold its values.
+     */
+    private final Queue<Runnable> mEdits = new ArrayDeque<>();
+    /**
+     * Whether the edit in flight has already used its one token refresh.
+     */
+    private boolean mTokenRefreshed;
 
     public EditUserModel(IEditUserPresenter presenter) {
         mEditUserPresenter = presenter;
@@ -50,23 +64,49 @@
 
     @Override
     protected void onGetTokenFailed() {
-        mEditUserPresenter.editUserFailed();
+        finishEdit(false);
     }
 
     @Override
-    public void editUser(String nick, String avatar, int sex, String height, String heightUnit, String weight, String weightUnit, String birthday) {
-        // The fields are stored before the request because modifySubUser reads them rather than
-        // the arguments, and so does its rerun from onGetTokenSucceed.
-        mNick = nick;
-        mAvatar = avatar;
-        mSex = sex;
-        mHeight = height;
-        mHeightUnit = heightUnit;
-        mWeight = weight;
-        mWeightUnit = weightUnit;
-        mBirthday = birthday;
+    public void editUser(final String nick, final String avatar, final int sex, final String height, final String heightUnit, final String weight, final String weightUnit, final String birthday) {
+        Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                // The fields are stored only when the edit's turn comes, because modifySubUser
+                // and its rerun from onGetTokenSucceed read them for the edit in flight.
+                mNick = nick;
+                mAvatar = avatar;
+                mSex = sex;
+                mHeight = height;
+                mHeightUnit = heightUnit;
+                mWeight = weight;
+                mWeightUnit = weightUnit;
+                mBirthday = birthday;
+                mStatusResult = null;
+                mTokenRefreshed = false;
 
-        modifySubUser();
+                modifySubUser();
+            }
+        };
+        mEdits.add(edit);
+        if (mEdits.size() == 1) {
+            edit.run();
+        }
+    }
+
+    private void finishEdit(boolean succeeded) {
+        if (succeeded) {
+            mEditUserPresenter.editUserSucceed();
+        } else {
+            mEditUserPresenter.editUserFailed();
+        }
+        // The reported edit leaves the queue only now, so that an edit made from the presenter's
+        // callback joins the end of the queue and is started once, in its turn.
+        mEdits.poll();
+        Runnable next = mEdits.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void modifySubUser() {
@@ -97,16 +137,17 @@
         @Override
         public void onCompleted() {
             if (mStatusResult == null) {
-                mEditUserPresenter.editUserFailed();
+                finishEdit(false);
             } else {
                 if (mStatusResult.error.isEmpty()) {
-                    mEditUserPresenter.editUserSucceed();
+                    finishEdit(true);
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
+                    if (mStatusResult.error.equals("token_expired") && !mTokenRefreshed) {
+                        mTokenRefreshed = true;
                         mGetTokenFlag = 17;
                         getToken();
                     } else {
-                        mEditUserPresenter.editUserFailed();
+                        finishEdit(false);
                     }
                 }
             }
@@ -116,7 +157,7 @@
         public void onError(Throwable e) {
             // Under the Rx contract onCompleted does not follow an error, so this is the only
             // outcome for a failed call.
-            mEditUserPresenter.editUserFailed();
+            finishEdit(false);
         }
 
         @Override
